An expired theme tile shows a button labelled for reactivation, but tapping it can never start one: the tile reports only deletion to its caller. Let a screen respond to a tap on that button. Reactivation may take a while, so the screen also needs a way to tell the tile that one is running. During that time the tile should show progress in place of the button label, and neither reactivation nor deletion should be triggered by a tap. Screens that call the tile as they do today must keep compiling and look the same.

The tile takes several flags and a single callback, onDelete. The delete icon calls it through debounceClickable. The button that carries s_15150_reactivate has no counterpart: its modifier chain ends with the background, its content is one Text, and the function has no parameter through which a tap could be reported. So the button looks like an action, but a caller has no way to make it one.

The cause is therefore the signature as much as the button. Attaching a click handler inside the tile would achieve nothing without a callback to invoke, and the tile should not start a reactivation itself. Its role with onDelete is to report the tap and let the caller act, and I want reactivation to follow the same split.

A bare callback would make the button work, but it would leave an obvious hole. Reactivating a theme probably involves a request, and until that request finishes the tile would look exactly as it did before the tap. A user would reasonably tap again, or tap the delete icon on the theme being reactivated. A debounce presumably covers only a short interval, not a request of unknown length. So I also want the caller to pass in whether a reactivation is running. The tile already takes its state as plain Boolean values such as review and expired, and a Boolean named reactivating fits next to them.

The awkward part is adding parameters without breaking existing calls. onDelete is the last parameter, so a caller may pass it as a trailing lambda, by position inside the parentheses, or by name. If I append an optional callback after onDelete, a trailing lambda binds to the new parameter and onDelete is left without a value. If I insert an optional callback before onDelete, a positional sixth argument lands on the wrong parameter. Neither placement of a default value covers every form of call.

For that reason I keep the six-parameter function and add an overload with eight required parameters. The argument count separates the two, so there is no ambiguity. The existing function becomes a short delegation that passes reactivating as false and onReactivate as null, and the whole layout lives in the longer overload. This avoids maintaining the layout twice, and onDelete stays last in both, so the trailing lambda form works for either.

onReactivate is nullable rather than defaulting to an empty lambda, because the two behave differently. With an empty lambda, every existing tile would gain a button that reacts to touch and consumes the tap but does nothing. With null, no click handler is attached at all, so a tap on the button is handled the way it is now, whatever the surrounding tile does with it. That matters if the whole tile is clickable, which is probably the case for something that can be selected.

While reactivating is true, I keep the click handlers attached and have their lambdas skip the callback. Removing the handlers would be the other option, but then a tap on the busy button or on the delete icon could pass through to a clickable parent and select an expired theme. Swallowing the tap is the safer result. It does rely on debounceClickable using the lambda from the latest composition. The present handler for onDelete needs the same thing to call a current callback, but it is still worth checking that the helper does not hold on to the first lambda it receives.

For feedback, the button replaces its Text with a CircularProgressIndicator from material3, the library that Text already comes from. At 16.dp it fits inside the button's 30.dp height, and it is white like the label. The delete icon is drawn at an alpha of 0.5f during this time, so it does not look available when it is not. When reactivating is false, the alpha is 1f and the icon is drawn at full strength.

Replacing the label has an accessibility cost, because the button loses the only text that names it. I read the label into a local value, reactivateText, and use it both for the Text and as the button's content description while the indicator is showing. Both controls are also marked disabled in their semantics during that time, so a screen reader does not offer an action that would be ignored. When reactivating is false these semantics blocks set nothing, and the button is named by its visible text.

Take a tile with expired true and an onDelete callback, called the way callers do it now. Under the present lines it shows the label, and tapping the button reports nothing. Under the new lines the six-parameter function forwards false and null, so the Text branch is chosen and the button gets a plain Modifier instead of a click handler. The label keeps its white colour and 13.sp size, and a tap on the delete icon still calls onDelete.

Now take the longer overload with expired true and an onReactivate callback. With reactivating false, a tap on the button calls onReactivate, and a tap on the delete icon calls onDelete. If the caller then sets reactivating to true, the button shows the indicator, the icon fades to 0.5f, and a tap on either calls neither callback. If the request fails and the caller sets the flag back to false, the label returns and both actions work again, without the tile holding any state of its own.

Two combinations need a defined meaning. If reactivating is true while onReactivate is null, the indicator still shows and deletion is still blocked, because the flag describes work in progress and does not depend on who started it. If expired is false, both new parameters have no effect, since the controls they influence belong to the expired layer. I state this in the comment on the new overload, so a caller does not expect an indicator on a tile that has not expired.

The comment on the existing function also needs a sentence, since a reader who finds that signature first would otherwise assume the button works through it. It should say that this form only displays the button and point to the longer overload. The comment above the button should mention that the label gives way to progress, because it now describes a control with more than one appearance.

A Compose UI test should pin down the behaviour that callers rely on. With the short form, an expired tile shows the label, the button has no click action, and the delete icon calls onDelete once per tap. With the long form, a tap on the button calls onReactivate and leaves onDelete alone. With reactivating true, the label text is absent, both controls report as disabled, and taps reach neither callback. Switching the flag from false to true and back within one composition is the most valuable case, because it would also expose a click helper that keeps a stale lambda.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +42,9 @@
  * Then come the remaining-days badge, the selected mark, the review band and the expired layer,
  * each gated by its own flag, so later layers sit above earlier ones. The flags are independent,
  * and any mix may show at once.
+ *
+ * This form only displays the reactivate button of an expired tile. Use the overload that takes
+ * an onReactivate callback to respond to taps on it.
  */
 @Composable
 fun ConstraintLayoutScope.RoomThemeItemContent(
@@ -45,6 +53,37 @@
     selected: Boolean,
     review: Boolean,
     expired: Boolean,
+    onDelete: () -> Unit,
+) {
+    RoomThemeItemContent(
+        themeUrl = themeUrl,
+        remainingDays = remainingDays,
+        selected = selected,
+        review = review,
+        expired = expired,
+        reactivating = false,
+        onReactivate = null,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * The same theme tile with a reactivate button that can respond to taps. A tap on the button
+ * calls [onReactivate]; when it is null the button is only displayed.
+ *
+ * While [reactivating] is true the button shows a progress indicator instead of its label, and
+ * taps on the button and on the delete icon call neither callback. Both parameters have an
+ * effect only when [expired] is true, because the button and the icon belong to that layer.
+ */
+@Composable
+fun ConstraintLayoutScope.RoomThemeItemContent(
+    themeUrl: String,
+    remainingDays: Int,
+    selected: Boolean,
+    review: Boolean,
+    expired: Boolean,
+    reactivating: Boolean,
+    onReactivate: (() -> Unit)?,
     onDelete: () -> Unit,
 ) {
     // Both painters load the same placeholder drawable: one while loading, one on error.
@@ -193,10 +232,16 @@
                     end.linkTo(parent.end, 10.dp)
                     top.linkTo(parent.top, 10.dp)
                 }
-                .debounceClickable(onClick = { onDelete() }),
-        )
+                .alpha(if (reactivating) 0.5f else 1f)
+                .semantics { if (reactivating) disabled() }
+                // The handler stays attached while reactivating, so the tap is swallowed here
+                // instead of reaching whatever lies behind the icon.
+                .debounceClickable(onClick = { if (!reactivating) onDelete() }),
+        )
+        val reactivateText = stringResource(R.string.s_15150_reactivate)
         // A 116 by 30 button rounded with 16 rather than cornerRadius, filled with the same
-        // accent gradient as the remaining-days badge.
+        // accent gradient as the remaining-days badge. Its label gives way to a progress
+        // indicator while reactivating.
         Box(
             modifier = Modifier
                 .size(116.dp, 30.dp)
@@ -213,14 +258,36 @@
                             colorResource(R.color.common_accent_end_color),
                         ),
                     ),
+                )
+                .semantics {
+                    // The indicator has no text, so the button keeps its name this way.
+                    if (reactivating) {
+                        contentDescription = reactivateText
+                        disabled()
+                    }
+                }
+                .then(
+                    if (onReactivate != null) {
+                        Modifier.debounceClickable(onClick = { if (!reactivating) onReactivate() })
+                    } else {
+                        Modifier
+                    },
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = stringResource(R.string.s_15150_reactivate),
-                color = Color.White,
-                fontSize = 13.sp,
-            )
+            if (reactivating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = reactivateText,
+                    color = Color.White,
+                    fontSize = 13.sp,
+                )
+            }
         }
     }
 }
